The recording panel shows only how much time has passed. If a recording may run for a limited time, the person speaking gets no hint of that and can be cut off mid-sentence. The panel should optionally take a maximum length and show it next to the elapsed time, as in "00:50 / 01:00". For the last ten seconds, or the second half of limits under twenty seconds, the time should turn a warning colour, red unless the host picks another. Setting or clearing the limit takes effect at once. Without a limit the panel looks as it does today.

Today the time display is a pure function of the last call. `setTime` clamps a negative value to zero, divides by 1000 and writes minutes and seconds into `text1`. Nothing in the panel knows how long a recording may last, so it cannot tell the user that the end is near. At 50,000 ms it shows "00:50" in the same colour as at 5,000 ms, whether the recording is allowed one minute or an hour.

The panel is the right owner for this. A caller would have to dig `text1` out of the content view to work around it from outside, because `setTime` takes milliseconds rather than text, and the binding is private. What the panel should not do is enforce the limit. It is told the time and draws it; ending a recording belongs to whatever drives it. I want the comment on the new setter to say so, otherwise someone will set a maximum and expect the recording to stop.

I considered switching the text to a countdown near the end. That would make the same digits mean two different things in one recording, and a glance would not say which. Keeping the elapsed time first and adding the limit after a slash leaves the present reading intact and works from the first second. The colour then carries the urgency, and the number never changes its meaning.

The drawing now depends on the time, the limit and the warning colour, which can arrive in any order. So the panel has to remember the last time given, and each of the three setters ends in one shared `updateTime`. If the host sets the limit after the panel has started, the text is corrected immediately instead of at the next tick. The clamp on negative times moves to where the value is stored, so the formatting helper only ever gets values of zero or more.

With a limit of 60,000 ms, 49,999 ms gives "00:49 / 01:00" in the normal colour, since 10,001 ms remain. At 50,000 ms exactly 10,000 remain, the comparison is inclusive, and "00:50 / 01:00" appears in red. Under the present lines those two calls give "00:49" and "00:50" with no other difference. With no limit set, the new lines give precisely those two texts again.

A fixed ten-second window goes wrong for short limits: with a maximum of eight seconds the text would be red from the start, and a warning that is always on says nothing. Capping the window at half the limit solves that. For 15,000 ms the window is 7,500 ms, so the colour changes at 7,500 ms with "00:07 / 00:15". It also means time zero is never in the warning state for any positive limit. A time beyond the limit simply stays in the warning colour and shows the real value, for instance "01:01 / 01:00", which is more honest than freezing the display.

The normal colour must come back, because the panel is reused: both `VoiceView` and `VoicePopupWindow` hold on to one dialog and call `setTime(0)` on it. I therefore read the text's own colours once in the constructor, before the first `setTime(0)`, and restore them whenever the warning does not apply. Keeping them as a `ColorStateList` rather than a single int preserves whatever the layout or theme defines. Those callers pass no maximum, so zero has to mean no limit, and zero or less handed in later clears one.

Red is a reasonable default, but it may read poorly on some panel backgrounds, so the colour gets a setter of its own. The ten seconds stay a constant; I see no need for a knob there until a host wants a different lead. Two things remain to be checked in the layout: `text1` is probably an ordinary `TextView`, which the colour calls need, and it should have room for the longer text without wrapping or clipping.

A test should pin the plain "mm:ss" text and unchanged colours when no limit is set, and the text and colour on both sides of 50,000 ms for a one-minute limit. It should also cover the return to normal colours after `setTime(0)`, the half-length window for a short limit, and clearing the limit while the warning is on. Setting the limit after the time, with no further tick, deserves its own case, since that is where remembering the last time matters.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -18,13 +19,21 @@
 
 /**
  * The floating panel shown while recording (layout_recoder_dialog): a microphone image whose
- * drawable level follows the sound level, and the elapsed time as "mm:ss". While it is shown, the
- * host activity's window takes the alpha set by setShowAlpha.
+ * drawable level follows the sound level, and the elapsed time as "mm:ss". With a limit set by
+ * setMaxTime the time reads "mm:ss / mm:ss" and changes colour shortly before the limit. While the
+ * panel is shown, the host activity's window takes the alpha set by setShowAlpha.
  */
 public class AudioRecoderDialog extends PopupWindow {
+    /** How long before the limit the time takes the warning colour, in ms. */
+    private static final long WARNING_TIME = 10000;
+
     private final Context context;
     private final LayoutRecoderDialogBinding binding;
+    private final ColorStateList timeColors;
     private float showAlpha = 1f;
+    private long time = 0;
+    private long maxTime = 0;
+    private int warningColor = Color.RED;
 
     public AudioRecoderDialog(Context context) {
         super(context);
@@ -36,6 +45,7 @@
         setFocusable(false);
         setTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        timeColors = binding.text1.getTextColors();
         setTime(0);
     }
 
@@ -51,8 +61,44 @@
 
     /** The elapsed time in ms, shown as minutes and seconds. */
     public void setTime(long time) {
-        long seconds = Math.max(0, time) / 1000;
-        binding.text1.setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
+        this.time = Math.max(0, time);
+        updateTime();
+    }
+
+    /**
+     * The longest recording in ms, shown after the elapsed time (0 or less = no limit). The panel
+     * only displays the limit; stopping the recording is up to the caller.
+     */
+    public void setMaxTime(long maxTime) {
+        this.maxTime = Math.max(0, maxTime);
+        updateTime();
+    }
+
+    /** The colour of the time shortly before the limit (red by default). */
+    public void setWarningColor(int color) {
+        warningColor = color;
+        updateTime();
+    }
+
+    private void updateTime() {
+        String text = formatTime(time);
+        if (maxTime > 0) text += " / " + formatTime(maxTime);
+        binding.text1.setText(text);
+        if (isNearLimit()) {
+            binding.text1.setTextColor(warningColor);
+        } else {
+            binding.text1.setTextColor(timeColors);
+        }
+    }
+
+    /** A short limit warns for its second half only, not from the start. */
+    private boolean isNearLimit() {
+        return maxTime > 0 && maxTime - time <= Math.min(WARNING_TIME, maxTime / 2);
+    }
+
+    private static String formatTime(long time) {
+        long seconds = time / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
